Finding a currency in the currency list takes more scrolling than it should. Search results keep the order in which the currencies were fetched, so a name that starts with the typed text can sit below names that merely contain it. Text typed before the list has loaded is ignored once it arrives, and a stray space around the text can hide matches.

Show the closest matches first, honour whatever the search field holds when the list arrives, and ignore surrounding spaces. With no search text, the currently saved currency should come first. Everything found today must still be found.

The screen keeps two lists: mCountryCurrencyList with everything that was fetched, and mCountryFilterCurrencyList with what is displayed. filterCurrency clears the second list and walks the first one, adding each item whose lowercased currencyName or lowercased toString() contains the lowercased query. The test is a plain yes or no, and the loop adds items in master order. Nothing in the result therefore says how good a match is, and that is why the order feels arbitrary to somebody who is searching.

Take a master list of "Belarusian Ruble", "Peruvian Sol" and "Russian Ruble", in that order, and the query "ru". All three names contain "ru", so the present loop returns them exactly as they stand, with "Russian Ruble" last. Somebody who types "ru" most likely wants the name that begins with it. With three items this is harmless, but in a full currency list the wanted entry can end up below the visible part of the screen.

The second weakness is in the callback passed to getCurrencyList. It fills the master list, copies all of it into mCountryFilterCurrencyList and submits that, without looking at the search field. If the user types "euro" while the fetch is still running, filterCurrency works on an empty master list and yields nothing. When the currencies arrive, every one of them is displayed although the field still says "euro". The same mismatch probably appears after a rotation, when the field gets its text back before the new fetch completes.

The callback also submits the mCountryFilterCurrencyList object itself, while filterCurrency submits a copy. The first search after loading therefore clears the very list that the adapter was given. The comment inside filterCurrency explains why a copy is preferable, so the initial load should follow the same rule. Sending the callback through filterCurrency with the current text of edSearch solves both problems, and it leaves one place that decides what is displayed.

For the ordering I want a small rank per item instead of a boolean. The best rank goes to a name or symbol that equals the query. After that come a name that starts with the query, a name in which a later word starts with it, and a name that contains it elsewhere. An item that matches only through toString() comes last. Anything else is not a match and is dropped. Six integer constants in a companion object are enough, because the only operations needed are a comparison and a sort.

With the example above, "Russian Ruble" starts with "ru" and gets RANK_NAME_START, which is 1. "Belarusian Ruble" contains "ru" first in the middle of a word, but its second word starts with it, so it gets RANK_WORD_START, which is 2. "Peruvian Sol" only has it inside a word and gets RANK_NAME_PART, which is 3. The displayed order becomes "Russian Ruble", "Belarusian Ruble", "Peruvian Sol". The same three items are found, and only their order differs.

The word check needs some care, because the first occurrence of the query is not always the one that counts. "Belarusian Ruble" shows this: stopping at the first "ru" would put it on the same rank as "Peruvian Sol". hasWordStartingWith therefore moves on through all occurrences and accepts one when the character before it is neither a letter nor a digit. Splitting the name on spaces would be shorter, but it would miss a word after a bracket or a hyphen, and it could not handle a query that itself contains a space.

I considered sorting alphabetically instead. That would be simpler, but it would still put "Belarusian Ruble" above "Russian Ruble" for "ru", and it would discard whatever order the fetched list has. sortedBy is a stable sort, so currencies with the same rank keep their relative order from the master list. A query that puts all its matches on one rank therefore gives the same order as today.

I do not want to narrow the search. The toString() comparison is broad and can match text that the user does not think of as the name, but it probably also finds items by other fields of AllCurrencyData. Removing it could hide entries that people find today. Giving it RANK_OTHER keeps those entries and moves them below the real name matches. The symbol comparison can only add matches, since an item whose currencySymbol equals the query is now accepted even if its toString() happens not to contain the symbol.

Trimming the query is also safe in that respect. Today "euro " with a trailing space, which keyboards often add after a suggestion, does not match the name "Euro", because the name has no such space. After trimming, the query is "euro" and the name matches exactly. Any text that contains the untrimmed query also contains the trimmed one, so no present match is lost. Spaces inside the query stay, and a query made only of spaces counts as empty.

An empty query needs its own path, since every name starts with the empty string and ranking would tell nothing apart. Here the useful hint is the currency that is already saved. The name under "extra_country_currency" is compared with currencyName, and partition moves the matching items to the front while both groups keep their order. If the saved name is "Russian Ruble", the example list opens with that entry, followed by "Belarusian Ruble" and "Peruvian Sol". If nothing is saved, or the saved name is not in the list, the order is the master order. If several entries share the saved name, they all move up together.

The preference is read each time the list is built for an empty query, not kept in a field. This is a cheap lookup, and it avoids a second copy of the value that could go stale. The comparison relies on the saved value being the currencyName unchanged, which is probably so but should be checked in the view model. If it were not, the only effect would be that no entry moves to the front.

Tap handling probably uses the position in mCountryFilterCurrencyList, so the ordered result has to be written into that list and not only passed to the adapter. filterCurrency computes the new order first, then clears and refills the filtered list, and after that submits a copy of it as before. Neither helper modifies mCountryCurrencyList, so repeated searches always start from the fetched order. SettingActivity starts this screen with a plain intent and a request code, and that does not change.

Tests should pin the three-item "ru" example, because it covers the prefix, word and inner matches as well as the repeated occurrence in "Belarusian Ruble". They should also cover a query equal to a symbol, "euro " with its trailing space, and two items of equal rank keeping their order. For an empty query, the cases are a saved name that is present, one that is absent, and none at all. A last case should put text in the search field before the callback delivers the list, and expect only the matching currencies. I leave the scroll position alone, so a user who has scrolled far down before typing may still have to go back to the top.

@@ -2,7 +2,8 @@
  * Shows a searchable list of currencies and, when one is tapped, saves it and returns its name and
  * symbol to the calling screen as the activity result. In onCreate the view model fetches the list
  * once. Its callback fills a master list and a filtered copy, and the adapter displays the
- * filtered copy. Typing in the search field rebuilds the filtered copy from the master list. A tap
+ * filtered copy. Typing in the search field rebuilds the filtered copy from the master list, with
+ * the closest matches first; without a search text the saved currency comes first. A tap
  * is accepted only for pro users or while a remote-config free-day window is open; otherwise, when
  * online, the subscription page opens. Analytics events are sent on open, on selection and on
  * back.
@@ -29,6 +30,20 @@
 import java.util.Locale
 
 class CurrencyListActivity : BaseViewModelActivity<ActivityCurrencyListBinding>() {
+
+    /**
+     * Ranks of a search match. A lower rank is displayed higher in the list.
+     */
+    companion object {
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_NAME_PART = 3
+        private const val RANK_OTHER = 4
+
+        // The item does not match the search text and is left out.
+        private const val RANK_NONE = 5
+    }
 
     //lazy initialization
     internal val mCurrencyViewModel: CurrencyViewModel by lazy {
@@ -88,8 +103,8 @@
     }
 
     /**
-     * mCountryCurrencyList holds every fetched currency, and the filtered list holds the subset
-     * that matches the current search text.
+     * mCountryCurrencyList holds every fetched currency in the order in which it was fetched. The
+     * filtered list holds the subset that matches the current search text, in display order.
      */
     private val mCountryFilterCurrencyList = arrayListOf<AllCurrencyData>()
     private val mCountryCurrencyList = arrayListOf<AllCurrencyData>()
@@ -123,15 +138,14 @@
     }
 
     private fun addObserver() {
-        // The filtered list starts as a full copy of the master list, and the adapter is given
-        // that list object itself.
+        // The currencies can arrive after something has been typed, so the filtered list is built
+        // from the text that the search field holds at that moment.
         mCurrencyViewModel.getCurrencyList(
             activity = this,
             callback = {
                 mCountryCurrencyList.addAll(it)
                 mCountryCurrencyList.forEachIndexed { _, _ -> }
-                mCountryFilterCurrencyList.addAll(mCountryCurrencyList)
-                mCurrencyAdapter.submitList(mCountryFilterCurrencyList)
+                filterCurrency(binding.edSearch.text.toString())
             }
         )
     }
@@ -148,22 +162,82 @@
     }
 
     /**
-     * Matching is case-insensitive against currencyName or the item's toString(). An empty query
-     * matches every item and so restores the full list.
+     * Matching is case-insensitive and ignores spaces around the search text. The closest matches
+     * come first, see getMatchRank. An empty query matches every item and so restores the full
+     * list, with the saved currency at the top.
      */
     private fun filterCurrency(countryName: String) {
+        val query = countryName.trim().lowercase(Locale.getDefault())
+        val orderedCurrencyList = if (query.isEmpty()) {
+            getSavedCurrencyFirst()
+        } else {
+            getRankedMatches(query)
+        }
         mCountryFilterCurrencyList.clear()
-        for (data in mCountryCurrencyList) {
-            if ((data.currencyName?.lowercase(Locale.getDefault())?.contains(countryName.lowercase(Locale.getDefault())) == true) ||
-                (data.toString().lowercase(Locale.getDefault()).contains(countryName.lowercase(Locale.getDefault())))
-            ) {
-                mCountryFilterCurrencyList.add(data)
-            }
-        }
+        mCountryFilterCurrencyList.addAll(orderedCurrencyList)
         // A copy is submitted, so the next clear() on the filtered list does not empty the list
         // the adapter was given; notifyDataSetChanged then forces a full redraw.
         mCurrencyAdapter.submitList(ArrayList(mCountryFilterCurrencyList))
         mCurrencyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns every currency with the saved one moved to the front. The others keep their order.
+     * Without a saved name, or when it is not in the list, the order is that of the master list.
+     */
+    private fun getSavedCurrencyFirst(): List<AllCurrencyData> {
+        val savedName = PreferenceHelper.myPref.getString("extra_country_currency", "")
+        if (savedName.isNullOrEmpty()) {
+            return mCountryCurrencyList
+        }
+        val (savedCurrency, otherCurrencies) = mCountryCurrencyList.partition {
+            it.currencyName == savedName
+        }
+        return savedCurrency + otherCurrencies
+    }
+
+    /**
+     * Returns the currencies that match the query, closest match first. The sort is stable, so
+     * currencies with the same rank keep their order from the master list.
+     */
+    private fun getRankedMatches(query: String): List<AllCurrencyData> {
+        return mCountryCurrencyList
+            .map { Pair(it, getMatchRank(it, query)) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Expects a trimmed, lowercase and non-empty query. For "ru", "Russian Ruble" ranks above
+     * "Belarusian Ruble", which ranks above "Peruvian Sol".
+     */
+    private fun getMatchRank(data: AllCurrencyData, query: String): Int {
+        val name = data.currencyName?.lowercase(Locale.getDefault()).orEmpty()
+        val symbol = data.currencySymbol?.lowercase(Locale.getDefault()).orEmpty()
+        return when {
+            name == query || symbol == query -> RANK_EXACT
+            name.startsWith(query) -> RANK_NAME_START
+            hasWordStartingWith(name, query) -> RANK_WORD_START
+            name.contains(query) -> RANK_NAME_PART
+            data.toString().lowercase(Locale.getDefault()).contains(query) -> RANK_OTHER
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Checks every occurrence of the query, because the first one can lie inside a word while a
+     * later one starts a word.
+     */
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return false
     }
 
     private fun setCurrencyAdapter() {
